The fourteen shared text styles can only be reached by writing out each field. Code that picks a style from a string, such as a preview screen listing every style or a setting naming one, has to keep its own hand-written switch over all fourteen names. That switch falls out of step whenever a style is added. We want the styles also available by their field names, in scale order from the display styles down to the number styles. An unknown name should fail with a clear message listing the valid names. Existing field access must behave exactly as it does now.

Today the class declares fourteen public static final TextStyle fields and fills them in one static initializer. The display and headlineLarge styles use the Inter medium family. headlineMedium and headlineSmall use Inter semi-bold. titleLarge, the body styles and the label styles use Inter regular. The two number styles use Roboto Flex. Nothing in the class ties a style to its name except the Java identifier. The Kotlin typography class maps its own slots (display, title1 and so on) onto these fields one by one. Any code that starts from a string has no way in except a switch of its own.

The simplest addition that rests on the class's own job is a read-only map from field name to style, built in the same static initializer. I put it at the very end, after numberSmall is assigned. At that point every field is already set, so the map can never hold a null value. Reading it triggers the same class initialization as reading any field, FontDefaults included, so no new ordering concern appears. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows the build order: displayLarge, displayMedium, displaySmall, the three headlines, titleLarge, bodyLarge, bodyMedium, bodySmall, labelLarge, labelSmall, numberLarge, numberSmall. That order is the type scale from largest down, which is what a preview listing wants. A caller also cannot put or remove entries and so change what others see.

Next to the map I add a static lookup that takes a name and returns the style. For a name it does not know, it throws IllegalArgumentException whose message names the bad input and the key set. A raw Map.get would return null silently, and a missing style would then surface far away as a layout oddity. The map stays public for callers that want to iterate or test membership themselves.

I considered two other routes. One is reflection over the declared fields. It is fragile, would also pick up the new map field, and hides the list from anyone reading the class. The other is an enum of styles, but that would change how every existing caller reaches a style, and the Kotlin defaults read the fields directly. An explicit list of fourteen put calls is plain to read. It sits right below the assignments it mirrors, so whoever adds a fifteenth style sees where to register it. The keys are the field names here, not the Kotlin slot names. Those slots belong to another class and can probably be overridden per instance, so they are not a fixed mapping this class can own.

Two edge cases. bodyLarge and bodyMedium are built from identical arguments, as are bodySmall and labelLarge. The map is keyed by name, so all four entries are present, each holding the same instance as its field. A null name goes through LinkedHashMap.get, which returns null, so it gets the same exception with "null" in the message. The header comment gains a sentence about the name listing, and three java.util imports are needed.

As examples: today there is no call at all for the string "bodySmall". With the change, looking it up returns the very object stored in bodySmall. Looking up "caption", which is a Kotlin slot name and not a field, throws IllegalArgumentException with the message "Unknown text style: caption; expected one of [displayLarge, displayMedium, …, numberSmall]", listing all fourteen. The field reads in the Kotlin defaults are untouched and get the same objects as before.

A test should pin down several things. The map has exactly fourteen entries in the order above. Each value is identical (same reference) to its field. bodyLarge and bodyMedium are both present. put on the map throws UnsupportedOperationException. An unknown name and a null name each throw IllegalArgumentException whose message contains the offending name.

@@ -4,6 +4,8 @@
  * family and two further numbers. Reading any field first initializes FontDefaults, since the
  * initializer reads its families. Some styles share identical arguments: bodyLarge with
  * bodyMedium, and bodySmall with labelLarge. Changing one of each pair does not change the other.
+ * The styles are also listed by field name, in the order they are built, for callers that pick a
+ * style from a string.
  */
 package app.ui.typography;
 
@@ -11,6 +13,10 @@
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyDefaults {
     public static final TextStyle bodyLarge;
@@ -27,6 +33,9 @@
     public static final TextStyle numberLarge;
     public static final TextStyle numberSmall;
     public static final TextStyle titleLarge;
+
+    /** Every style above under its field name, from displayLarge down to numberSmall. Read-only. */
+    public static final Map<String, TextStyle> byName;
 
     static {
         // The three display styles and headlineLarge use the Inter medium family with medium
@@ -57,5 +66,35 @@
         // numberSmall pairs Roboto Flex regular with normal weight.
         numberLarge = TypographyLocals.textStyle(48, itemType, listAdapter4, 0.96, 48);
         numberSmall = TypographyLocals.textStyle(18, itemType3, FontDefaults.robotoFlexRegular, 0.36, 22);
+        // Every style under its field name, in the order the styles are built above.
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelSmall", labelSmall);
+        styles.put("numberLarge", numberLarge);
+        styles.put("numberSmall", numberSmall);
+        byName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style whose field has the given name, such as "bodyLarge".
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextStyle named(String name) {
+        TextStyle style = byName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + "; expected one of " + byName.keySet());
+        }
+        return style;
     }
 }
